Only a few of the composable kinds this invoker dispatches on can be built through a constructor that pins both the kind number and the argument types. Kinds 0 to 4 and 9 can only be built with the generic constructor, where the caller passes a raw kind number and two untyped objects. A wrong number or a mismatched argument is not caught when the invoker is built. It only fails later, as a cast error when the composable is recomposed. Every kind should have a constructor that fixes the kind and checks its argument types at compile time.

The class holds a kind number, two untyped payloads and the changed flags. Its invoke method switches on the kind and casts content and handler to the types that the chosen composable expects. Kinds 5, 6, 7, 8 and 10 each have a constructor whose parameter types match the casts in their case. Callers of those kinds cannot build an invoker that later fails to cast. The restart blocks that build kind 5 from a view type and params, and kind 10 from items and a back handler, are examples of this.

The other six kinds have no such constructor. Text style provision (kind 0), the text view (kind 1), the top app bar (kind 2), animation values (kind 3), the status section (kind 4) and the auth method chooser (kind 9) can only be built with the generic constructor. Its signature is Object, Object, int, int. Nothing ties the last int to the types in the first two slots.

Here is one example. A caller writes new ComposableInvoker3(userStatus, thunk, changed, 9) when it means kind 4. Today this compiles, and invoke then casts the UserStatus to TotpSuccess and throws a ClassCastException during recomposition. That is far from the line that made the mistake. With a typed constructor the caller writes new ComposableInvoker3(userStatus, thunk, changed), the kind is fixed at 4, and the StatusSection branch receives exactly the types it casts to.

The gap is obvious from the class itself: five of the eleven kinds already have typed constructors, so the fix is to finish the pattern. I add one constructor per missing kind, each with parameters in the order content, handler, changed, the same order most existing typed constructors use. Kind 0 takes TextStyle2 and Function2. Kind 1 takes Content2 and TextProps. Kind 2 takes Content2 and TopAppBarProps. Kind 3 takes AnimationValue and an Object handler, because its branch passes the handler on uncast. Kind 4 takes UserStatus and ThunkSupplier. Kind 9 takes TotpSuccess and Function1. Every parameter type is already imported or lives in the same package, so no imports change.

I could instead replace the generic constructor, or add checks in it that the payload types match the kind. Removing it would break any caller that still uses it. Runtime checks would turn the late ClassCastException into an earlier exception, but still at run time, and would copy the cast table from invoke. Typed overloads catch the mistake at compile time and keep the generic constructor unchanged.

I need to check overload resolution. Each new three-argument constructor differs from the existing ones in its first parameter type, or, for kinds 1 and 2, in the second. Kinds 0 and 6 both take Function2 second but differ in first type. Kinds 4 and 10 both take ThunkSupplier second but differ in first. Kinds 7 and 9 both take Function1 second but differ in first. The existing calls that pass a ViewTypeKey with ContentParams, or a TextState with a ThunkSupplier, still resolve to the kind 5 and kind 10 constructors. The only new risk is a caller passing a bare null literal as the first argument to a three-argument constructor, or as the second argument beside a Content2, which would become ambiguous. That probably does not happen in composable restart blocks, which always capture real values.

I place the kind 0, 1 and 2 constructors right after the generic one, kind 9 ahead of the kind 8 constructor, and kinds 3 and 4 at the end after kind 10. The class comment gains a clause saying that each kind has a typed constructor, so it describes the class correctly. The invoke switch itself does not change, so an invoker built either way dispatches exactly as before.

A test should build each new constructor with stub payloads and check that kind equals 0, 1, 2, 3, 4 or 9 as expected, and that content, handler and changed hold the passed values. Calling invoke for each kind should then reach the matching branch without a cast failure. A second check should build the same kinds through the generic constructor and confirm that the fields match, which pins down that both paths produce the same invoker.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes one of several composables, chosen by kind, with the captured arguments
+// Re-invokes one of several composables, chosen by kind, with the captured arguments;
+// every kind also has a typed constructor that fixes the kind and the argument types together
 public final class ComposableInvoker3 implements Function2 {
     public final int changed;
     public final Object content;
@@ -18,6 +19,27 @@
         this.kind = kind;
         this.content = content;
         this.handler = handler;
+        this.changed = changed;
+    }
+
+    public ComposableInvoker3(TextStyle2 textStyle2, Function2 function2, int changed) {
+        this.kind = 0;
+        this.content = textStyle2;
+        this.handler = function2;
+        this.changed = changed;
+    }
+
+    public ComposableInvoker3(Content2 content2, TextProps textProps, int changed) {
+        this.kind = 1;
+        this.content = content2;
+        this.handler = textProps;
+        this.changed = changed;
+    }
+
+    public ComposableInvoker3(Content2 content2, TopAppBarProps topAppBarProps, int changed) {
+        this.kind = 2;
+        this.content = content2;
+        this.handler = topAppBarProps;
         this.changed = changed;
     }
 
@@ -76,6 +98,13 @@
         }
     }
 
+    public ComposableInvoker3(TotpSuccess totpSuccess, Function1 function1, int changed) {
+        this.kind = 9;
+        this.content = totpSuccess;
+        this.handler = function1;
+        this.changed = changed;
+    }
+
     public ComposableInvoker3(int changed, TextState textState, Function1 function1) {
         this.kind = 8;
         this.content = textState;
@@ -110,4 +139,18 @@
         this.handler = thunkSupplier;
         this.changed = changed;
     }
+
+    public ComposableInvoker3(AnimationValue animationValue, Object handler, int changed) {
+        this.kind = 3;
+        this.content = animationValue;
+        this.handler = handler;
+        this.changed = changed;
+    }
+
+    public ComposableInvoker3(UserStatus userStatus, ThunkSupplier thunkSupplier, int changed) {
+        this.kind = 4;
+        this.content = userStatus;
+        this.handler = thunkSupplier;
+        this.changed = changed;
+    }
 }
